When a ship picks its next field, the water depth it checks belongs to the zone it is already in, never to the neighbour it is about to enter. Every direction gets the same depth surcharge, so deep water is never preferred over shallows. A ship can also sail straight into water far shallower than its draught. Route choice and sailing cost should depend on the depth of each neighbouring zone, and zones where the ship would run aground should be avoided. Arrival at the destination city must keep working as it does now.

Each step in Segeln reads Tiefgangsdifferenz once, as the ship's Tiefgang minus the Wassertiefe of temp, the zone the ship currently occupies. That single float is then used in three places: hull wear in Abnutzen, the ranking surcharge in Bewegungsalternativen, and the cost factor in Bewegungskosten. The comment above the ranking says it plainly: the depth term is the same for every direction. So depth never affects which neighbour is chosen, and the cost of a move does not depend on where the ship goes.

The result is that navigation ignores the sea floor. Suppose a ship has draught 3 and sits in water 2.5 deep, so the difference is 0.5. Neighbour A lies straight towards the target (Abweichung 0) and is only 1 deep. Neighbour B has Abweichung 1 and is 4 deep. Today A costs 0 + 20 × 0.5 = 10 and B costs 30 + 10 = 40, so A comes first. Bewegungskosten then prices the move into A with a depth term of 0.5, the same as for B. The ship runs into water two units shallower than its keel and pays for it as if nothing were there.

The fix is to compute, for each neighbour, how far the draught exceeds that neighbour's depth, and use that figure for ranking and pricing. I want a small helper that returns draught minus Wassertiefe for any zone, so the current-zone value and the neighbour values come from one expression. The shared field Tiefgangsdifferenz stays, set through the helper from temp. Abnutzen keeps receiving it, so wear still reflects the water the ship is leaving. That wear already happens on every Segeln call with at least 5 points, whether or not the ship moves, and I leave that alone.

Segeln then builds an array of per-neighbour differences before ranking and passes it to Bewegungsalternativen. The same array is indexed by the chosen direction when Bewegungskosten is called. Computing it once in Segeln keeps ranking and pricing in agreement. If Bewegungsalternativen and the cost loop each worked out depths on their own, they could drift apart, for example over how the target is treated. Bewegungsalternativen is private, so widening its parameter list affects no caller. bewege and simuliere keep their signatures. The callers of bewege in the harbour service and the scenario test still compile and behave the same.

The destination needs special care. Bewegungsalternativen already returns the target alone when it is a neighbour, and that check comes before anything depth-related. I keep that order, so the target is never excluded for being shallow. A city zone's own Wassertiefe may not be meaningful for a ship that enters through the harbour. So for the target, the per-neighbour array holds the current-zone difference, which is exactly what Bewegungskosten receives today. Entering the harbour therefore costs the same as now, and the arrival path through Ankunft is untouched.

Beyond ranking, the ship should refuse zones where it would clearly run aground. I add a fixed limit: a neighbour whose difference is strictly greater than 1.5 is skipped when alternatives are collected. A difference of exactly 1.5 is still allowed, only with a surcharge. The surcharge factor of 20 per unit becomes a named constant next to the limit, so both tuning values sit together. Below zero, meaning water deeper than the draught, the Math.max(0, …) clamp still adds nothing.

With these rules, the example changes. A's difference is 3 − 1 = 2.0, which is above 1.5, so A is dropped. B's difference is 3 − 4 = −1, so it costs 30 and is the only candidate. Bewegungskosten for B adds max(0, −1) = 0 for depth instead of the old 0.5. If A were 2 deep instead, its difference would be 1.0: A costs 0 + 20 = 20 and B costs 30, so A stays first. Its move is priced with a depth term of 1.0 instead of 0.5.

Excluding neighbours opens a case the present code never reaches in practice: a ship with no acceptable neighbour at all. Today Bewegungsalternativen would call Arrays.sort with unsortiert[0] on an empty array, and Segeln would index Alternativen[0]. Both would fail. So Bewegungsalternativen returns an empty array when nothing is left. Segeln checks for that right after ranking and returns the incoming offset unchanged, the same way it handles fewer than 5 points.

That fallback fits bewege without changes there. On the first step an unchanged (0,0) leaves temp equal to S.getIn(). The existing branch then records Segelrichtung and the round and returns, so a ship surrounded by shallows simply waits. On the second step, returning the first offset means the ship ends on the zone reached by the first step, which is the same as when points run out.

Alternatively, I could keep a single shared depth and only exclude neighbours inside Bewegungsalternativen. That would leave Bewegungskosten pricing moves by the wrong zone and keep the ranking flat for everything below the limit. The original complaint is exactly that flat ranking, so that half-measure does not solve it. I could also apply hull wear for the zone being entered. That would be a second change to damage balance, and Abnutzen runs before the direction is known anyway, so I leave wear on the current zone.

The versuche computation still gets at least one alternative whenever it runs, because the empty case returns first. With one alternative, Math.max(0, 1) gives 1 try. With two, one try, as the existing comment says. Fewer alternatives after exclusion just means fewer tries. The comparator trick with unsortiert[0] is safe because the array is now guaranteed to be non-empty at that point, and I say so in the comment.

Some comments must change because they would become false. The ranking comment about a depth term shared by all directions is replaced by one saying the term comes from the neighbour, with the 60 + 10 = 70 example restated for a neighbour difference of 0.5. In Bewegungskosten, the parameter named Tiefgangsdifferenz shadows the field and now carries the difference of the zone sailed into. A short comment says so, because the name alone now misleads. The worked 5.5 example there assumes no depth term and stays correct.

A test should pin down several things. A ship next to a neighbour whose Wassertiefe is more than 1.5 below its Tiefgang never enters that neighbour, even if it lies straight towards the target. A neighbour exactly at the limit can still be chosen. A ship with only over-limit neighbours stays in its zone, gets its Runde set, and raises no exception. A ship adjacent to its target city enters the harbour whatever the city zone's depth is. Ranking between two allowed neighbours should prefer the deeper one when their Abweichung is equal.

Nothing outside movement shifts. Windrichtung, Windstärke and Wettereffekt are still read from the current zone's Seegebiet. The 5-point threshold, the way costs are subtracted through setBewegungspunkte, and the double step per round all stay as they are. Damage probabilities are computed from the same current-zone difference as before.

@@ -35,6 +35,18 @@
 	private static Windstärke Windstärke;
 	private static Wetter Wettereffekt;
 	private static float Tiefgangsdifferenz;
+
+	/**
+	 * Ab einer Tiefgangsdifferenz über diesem Wert läuft ein Schiff in der Nachbarzone auf.
+	 * Solche Zonen werden bei der Wahl der Segelrichtung ausgelassen; genau dieser Wert ist noch
+	 * befahrbar.
+	 */
+	private static final float Auflaufgrenze= 1.5f;
+
+	/**
+	 * Aufschlag je Einheit Tiefgangsdifferenz der Nachbarzone bei der Richtungswahl
+	 */
+	private static final int Untiefenaufschlag= 20;
 
 	public static void  simuliere ()
 		{
@@ -140,14 +152,22 @@
 		Windrichtung= in.getWindrichtung();
 		Windstärke= in.getWindstärke();
 		Wettereffekt= in.getWetter();
-		Tiefgangsdifferenz= S.getTiefgang() - temp.getWassertiefe();
+		// Tiefgangsdifferenz describes the zone the ship is in and drives the wear below. Every
+		// neighbour gets its own difference for choosing and pricing the direction.
+		Tiefgangsdifferenz= Tiefgangsüberhang(temp);
 
 		// This runs on every Segeln call, so up to twice per round, even when the ship then does
 		// not move.
 		Abnutzen(S, Windstärke, Tiefgangsdifferenz); //Schadensmechaniken
 
 		Zone[] Knoten = Schleife.getKarte().getWegknoten(temp.getZeile(), temp.getSpalte());
-		int[] Alternativen= Bewegungsalternativen(Knoten);
+		float[] Differenzen= Nachbartiefen(Knoten);
+		int[] Alternativen= Bewegungsalternativen(Knoten, Differenzen);
+		// When every neighbour is too shallow, the offset passed in comes back unchanged.
+		if(Alternativen.length == 0)
+			{
+			return p; //ringsum nur Untiefen
+			}
 		// At most 3 and at least 1 direction is tried. With 2 alternatives only the first is
 		// tried; with 5, the first 3.
 		int versuche= Math.min(3, Math.max(Alternativen.length - 1, 1)); //Bewegungsrichtung ermitteln
@@ -158,7 +178,7 @@
 		for(int i= 0; i < versuche; i++)
 			{ //für jede mögliche bewegung, in der abweichung vom ziel in eine nachbarzone wechseln
 			nach = Richtung.values()[Alternativen[i]];
-			Punkte= Bewegungskosten(nach, Windrichtung, Tiefgangsdifferenz, Windstärke, S.getErfahrung(),
+			Punkte= Bewegungskosten(nach, Windrichtung, Differenzen[Alternativen[i]], Windstärke, S.getErfahrung(),
 				S.getTakelagezustand());
 			if(Punkte < S.getBewegungspunkte())
 				{
@@ -175,9 +195,43 @@
 		}
 
 	/**
+	 *	berechnet, um wie viel der Tiefgang des Schiffs die Wassertiefe einer Zone übersteigt
+	 */
+	private static float Tiefgangsüberhang(Zone zone)
+		{
+		return S.getTiefgang() - zone.getWassertiefe();
+		}
+
+	/**
+	 *	ermittelt für jede Nachbarzone die Tiefgangsdifferenz des Schiffs
+	 */
+	private static float[] Nachbartiefen(Zone[] Knoten)
+		{
+		float[] Differenzen= new float[Knoten.length];
+		for(int richtung= 0; richtung < Knoten.length; richtung++)
+			{
+			if(Knoten[richtung] == null)
+				{
+				continue;
+				}
+			// The target is entered through its harbour, so its own depth does not count. It is
+			// priced with the difference of the zone the ship leaves.
+			if(Knoten[richtung] == S.getAuftrag().getZiel())
+				{
+				Differenzen[richtung]= Tiefgangsdifferenz;
+				}
+			else
+				{
+				Differenzen[richtung]= Tiefgangsüberhang(Knoten[richtung]);
+				}
+			}
+		return Differenzen;
+		}
+
+	/**
 	 *	ermittelt und sortiert die möglichen Bewegungsalternativen
 	 */
-	private static int[] Bewegungsalternativen(Zone[] Knoten)
+	private static int[] Bewegungsalternativen(Zone[] Knoten, float[] Differenzen)
 		{
 		Vector<Alternative> Alternativen= new Vector<Alternative>();
 		Richtung Ziel=Bewegung.Ziel(temp, S.getAuftrag().getZiel());
@@ -193,16 +247,25 @@
 					rückgabe[0]= richtung;
 					return rückgabe;
 					}
-				// Abweichung 2 and Tiefgangsdifferenz 0.5 give 60 + 10 = 70. The depth term is the
-				// same for every direction.
+				// A neighbour deeper below the keel than Auflaufgrenze allows is never offered.
+				if(Differenzen[richtung] > Auflaufgrenze)
+					{
+					continue; //Schiff würde auflaufen
+					}
+				// Abweichung 2 and a Tiefgangsdifferenz of 0.5 in that neighbour give 60 + 10 = 70.
+				// A neighbour deeper than the draught adds nothing.
 				int Kosten= 30 * Ziel.Abweichung(Richtung.values()[richtung]);
-				Kosten= (int) (Kosten + 20 * Math.max(0, Tiefgangsdifferenz));
+				Kosten= (int) (Kosten + Untiefenaufschlag * Math.max(0, Differenzen[richtung]));
 				Alternativen.add(new Alternative(richtung, Kosten));
 				}
+			}
+		if(Alternativen.isEmpty())
+			{
+			return new int[0]; //keine befahrbare Nachbarzone
 			}
 		Alternative[] unsortiert= new Alternative[Alternativen.size()];
 		unsortiert= Alternativen.toArray(unsortiert);
-		// The first element serves as the Comparator.
+		// The first element serves as the Comparator; the array is never empty here.
 		Arrays.sort(unsortiert, unsortiert[0]);
 		int[] rückgabe= new int[unsortiert.length];
 		for(int i= 0; i < unsortiert.length; i++)
@@ -220,6 +283,7 @@
 		{
 		double Faktor= 6;
 		Faktor = Faktor + nach.Abweichung(Wind.Gegenrichtung()); //Abweichung von der Windrichtung
+		// Tiefgangsdifferenz is that of the zone sailed into, or of the current zone for the target.
 		Faktor = Faktor + Math.max(0, Tiefgangsdifferenz);      //Tiefgang
 		Faktor = Faktor - Windstärke.getBeschleunigung() * 0.5; //Beschleunigung durch Wind
 		Faktor = Faktor + 1 - Takelagezustand * 0.01;			//Takelage beeinflusst die Geschwindigkeit
